A day cell in the calendar can show that it is selected, and it can show events, but it has no way to show that it is the current day. The only thing a screen can vary for today is the text colour, which is easy to miss and also fills the circle once the day is selected.

Let a screen mark a cell as today and have the cell show a thin ring for it. The mark should stay recognisable when the same cell is selected, and should appear as soon as it is set. Cells that are not marked must look as they do now.

The cell paints itself from a handful of fields, and the only state that puts anything behind the label today is selected. When that is true, draw puts a filled circle in the text colour behind the label and turns the label white. When it is false, the paint simply takes the text colour and nothing goes behind the label. There is no field, and so no drawing, for the idea that a cell is the current day.

That leaves the text colour as the only channel a screen has. I know that the week row already works out isToday and passes it, along with isSelectedDate, into the getDayColor call whose result goes to setTextColor. So the information exists on the calling side, but by the time it reaches the cell it is a bare colour. A colour alone is a weak signal, and on a selected cell it becomes the colour of the disc, where it has to be told apart from whatever other days use.

The fix belongs in this class because it owns the geometry. A caller could put some background behind the view, but it would have to repeat the centre that draw computes and the inset that it applies, and it would probably interfere with the ripple background that initView sets up. A boolean on the cell, set in the same manner as the selected state, keeps the caller ignorant of pixels.

I choose a ring over the alternatives the code suggests. A second filled circle would be confused with selection. Another dot would be confused with events, since dots already mean exactly that. A bolder label would be subtle at a text size of a third of the height. An outline that follows the edge of the selection circle reads as related to it but clearly different, and it leaves the label and the dots where they are.

For the ring to share that edge, both cases need the same centre and radius. At present half, halfHeight and the radius expression live inside the selected branch. I lift them above it and give the radius a name, so the disc and the ring cannot drift apart. The disc is still drawn with the same three values, so a selected cell without the mark gets the same circle as before.

The selected case needs some care. A ring in the text colour on the edge of a disc in the text colour would vanish. By the time the branch is done, though, the paint holds white, the same colour the label is about to use. Taking the ring colour from the paint therefore gives white on a selected cell and the text colour otherwise. I also move the ring inwards by its own width when selected, so that a rim of the disc remains outside it and the white does not merge with a light background.

Numbers make this concrete. Take a cell of 96 by 96 pixels on a screen where one dp is two pixels, so the inset is 4 and a ring of 1.5 dp is 3 wide. Unselected, the present lines draw nothing behind the label. With the mark set, the outer radius is 48 minus 4, which is 44, and the stroke runs at 42.5, covering 41 to 44. That is just inside the line where the selection circle would end.

Selected, the present lines draw a disc of radius 44 and a white label, whether or not the day is today. With the mark set, the disc is still 44, the ring's outer radius becomes 41 and the stroke runs at 39.5, covering 38 to 41. Three pixels of the text colour stay visible outside it. Three quarters of the height is 24 pixels below the centre, and there the inside of the ring still leaves about 29 pixels on each side for the event dots. That is probably enough for a full row, but a much smaller cell deserves a look, because the ring may touch the outer dots.

A stroke straddles its radius, so half the width has to come off or the ring would stick out past the disc it is meant to match. The other trap is the paint. The label and the dots share one paint after the selection branch, and switching it to a stroke style without switching back would leave hollow text and hollow dots. I give the ring a paint of its own, which costs one more small object per redraw of a marked cell, in a method that already creates its paint on every call. The ring goes down before the label and the dots, so on a cramped cell they stay on top.

The setter should call invalidate, as setSelectedState does. The week row sets the selected state before the event count, and a screen may well set the mark last or change it alone, for instance when the date rolls over. Waiting for some unrelated redraw would leave a stale ring. The comment at the top of the class says only setSelectedState calls invalidate, so that sentence has to change, and the summary of what the cell draws should mention the ring too.

The field starts as false, so existing callers, which never touch it, skip the new drawing entirely. Two limits stay. If the text colour is white, a selected cell is white on white, and the ring disappears along with the label. And no screen shows the ring until it asks for it, so the week row needs its own follow-up to pass isToday, including the false values, in case its buttons are reused for another week.

A test should record the circles drawn on a canvas for the four combinations of selected and marked. Neither should give no circle behind the label, selected alone one filled circle, marked alone one stroked circle in the text colour, and both a filled one followed by a white stroked one with a smaller radius. It is also worth pinning down that getTextColor returns the caller's colour after a marked, selected cell has drawn, and that the dots are still filled.

@@ -1,8 +1,9 @@
 /*
  * A calendar day cell drawn by hand: its label centred, a filled circle in the text colour behind
- * it when selected with the label then white, and up to seven small dots for its events in a row
- * at three quarters of its height. All state is kept in fields. Only setSelectedState calls
- * invalidate, so the other setters take effect at the next redraw.
+ * it when selected with the label then white, a thin ring when it is marked as today, and up to
+ * seven small dots for its events in a row at three quarters of its height. All state is kept in
+ * fields. Only setSelectedState and setTodayState call invalidate, so the other setters take
+ * effect at the next redraw.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -22,10 +23,12 @@
 public class CalendarDayButton extends View {
 	
 	private boolean selected = false;
+	private boolean today = false;
 	private int textColor;
 	private int eventCount = 0;
 	
 	private float circleInset;
+	private float todayRingWidth;
 	private String text = "";
 	
 	public CalendarDayButton(final Context context) {
@@ -52,6 +55,7 @@
 		rippleBackgroundDrawable.setEndRadius(48);
 		
 		this.circleInset = UiHelper.dpToPx(context, 2);
+		this.todayRingWidth = UiHelper.dpToPx(context, 1.5f);
 
 	}
 	
@@ -69,18 +73,27 @@
 		// restore but is already white.
 		int saveColor = -1;
 			
+		final float half = width / 2.0f;
+		final float halfHeight = height / 2.0f;
+		// The circle's radius is half the shorter side minus a 2 dp inset, so it stays inside
+		// the cell. The ring for today follows the same edge.
+		final float circleRadius = Math.min(half, halfHeight)-circleInset;
+		
 		if (selected) {
 			saveColor = getTextColor();
 			paint.setColor(saveColor);
-			final float half = width / 2.0f;
-			final float halfHeight = height / 2.0f;
-			// The circle's radius is half the shorter side minus a 2 dp inset, so it stays inside
-			// the cell.
-			canvas.drawCircle(half, halfHeight, Math.min(half, halfHeight)-circleInset, paint);
+			canvas.drawCircle(half, halfHeight, circleRadius, paint);
 			setTextColor(Color.WHITE);
 			paint.setColor(Color.WHITE);
 		}else {
 			paint.setColor(getTextColor());
+		}
+		
+		if (today) {
+			// On a selected cell the ring is white like the label, and moves inwards by its own
+			// width so that a rim of the filled circle stays visible around it.
+			final float ringOuterRadius = selected ? circleRadius - todayRingWidth : circleRadius;
+			drawTodayRing(canvas, half, halfHeight, ringOuterRadius, paint.getColor());
 		}
 		
 		// Integer division, so a height of 50 gives a text size of 16.
@@ -123,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Draws the ring that marks today. A stroke lies half on each side of the radius it is drawn
+	 * at, so half the ring width is taken off to keep the ring within outerRadius.
+	 */
+	private void drawTodayRing(final Canvas canvas, final float centerX, final float centerY, final float outerRadius, final int color) {
+		// A paint of its own, because the one in draw must stay filled for the label and the dots.
+		final Paint ringPaint = new Paint();
+		ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(todayRingWidth);
+		ringPaint.setColor(color);
+		
+		canvas.drawCircle(centerX, centerY, outerRadius - todayRingWidth / 2.0f, ringPaint);
+	}
+	
 	public int getTextColor() {
 		return textColor;
 	}
@@ -133,6 +161,15 @@
 	
 	public void setSelectedState(final boolean selected) {
 		this.selected = selected;
+		invalidate();
+	}
+	
+	/**
+	 * Marks the cell as the current day, which is shown as a thin ring. Off by default, and
+	 * independent of the selected state, so a cell can be both.
+	 */
+	public void setTodayState(final boolean today) {
+		this.today = today;
 		invalidate();
 	}
 
